The featured-game card sizes its name and its new-server label from the width of the name row, but the budget does not follow what is actually shown. When the category or server-time label is hidden, its margins, and probably a measured width from stale text, still shrink the new-server label. A card reused for a game without a discount keeps the name width cap from the previous game's label. Two binds before a draw leave two measuring passes queued. The row should give its space to the labels that are visible for the current game.

Today every bind adds an anonymous OnPreDrawListener to the name layout's tree observer. When it fires, it removes itself, reads the row width, and caps gameName when the rating is above zero. It then caps gameNewServer at the row width minus the measured widths of gameCategory and gameServerTime and minus the left and right margins of all three labels. Earlier in the bind, each optional label is set to GONE when its string is empty, but the measuring step never looks at visibility.

That causes three separate problems. First, LinearLayout gives a GONE child neither width nor margins, yet the listener subtracts the margins of gameCategory and gameServerTime even when they are gone. Second, ViewUtils.measureWidth is called on those views whatever their state. It probably measures the text the view still holds, and a reused card keeps the previous game's text when the new game has none, because the bind only changes visibility in that case. Third, gameName.setMaxWidth is only ever called inside the rating branch. Once a card has shown a discount, the lower cap stays on every later game bound to that holder, even when discountLabel is GONE and the name could use the whole row.

There is also a smaller ordering issue. Each bind adds a fresh listener, and nothing removes the one from an earlier bind that has not fired yet. If the holder is rebound twice before a frame, both listeners run. Each one captured its own final item, so the older one measures against the rating of a game the card no longer shows. The newer one probably wins because it runs later, but the extra pass is wasted and depends on that order.

I keep the pre-draw approach. Widths are only known after layout, and the file already relies on this one-shot pattern. What changes is that the holder remembers the pending listener in a field, widthListener. Before adding a new one, it removes the old one from the tree observer. When a listener fires, it removes itself as before and clears the field only if the field still points to it, so it never clears a newer listener. I considered a single listener that stays registered and reads c at draw time, like onClick does. But that would run on every frame, which is exactly what the existing comment says the self-removal avoids.

For the name, the rating branch stays as it is, and an else branch resets the cap to Integer.MAX_VALUE, which is the default maximum width of a TextView. I chose this over the row width because it cannot collapse the name if the row reports zero width. It also simply returns the view to the state it had before any discount was shown.

For the new-server budget, I add small static helpers between the bind method and onClick. One returns the measured width of a TextView, or zero when it is GONE. Another returns the summed left and right margins from its LinearLayout.LayoutParams, and a third returns those margins only when the view is not GONE. The category and server-time labels go through the visibility-aware helpers. gameNewServer always contributes its own margins, because that cap only matters when the label is shown. An INVISIBLE view still takes space in a LinearLayout, so only GONE is treated as absent. The helpers take TextView rather than View so they pass the same kind of argument to ViewUtils.measureWidth that the file already passes.

Take an example. The row is 600 px. gameCategory is GONE but still holds text measuring 120 px, gameServerTime shows 100 px, and each of the three labels has 10 px left and right margins. Today the new-server label gets 600 − (120 + 100 + 60) = 320 px. With the change it gets 600 − (100 + 20 + 20) = 460 px, which is what the row really leaves once the hidden label is gone. If all labels are visible with the same numbers, both versions give 320 px, so fully populated cards are unchanged. The existing example comment, with 600 px minus 120, 100 and 50 px of margins leaving 330 px, still holds for that case. I only reword it to say that it counts shown labels.

For the name, take a holder that first binds a game with rating 0.5, an 80 px label and a 10 px margin in a 600 px row. The name is capped at 510 px. Then it binds a game with rating 0. Today the cap stays at 510 px while the label is hidden. With the change, the cap returns to Integer.MAX_VALUE, and the layout's own width bounds the name again.

Nothing outside the measuring step changes. The constructor, the click handling, the reported events and their parameters, and the way the adapter builds the holder from holder_important_game all stay the same. Everything stays private, so no caller has to adapt. One detail to check is how the tree observer behaves before attach. A view that is not attached probably returns a floating observer that is merged into the window's observer later. Removing the remembered listener from whatever getViewTreeObserver returns at rebind time should work in both phases.

A test, probably an instrumented or Robolectric one, should pin down three things. A GONE category or server-time label adds neither width nor margins to the new-server budget. The name's maximum width returns to the default after a discounted game is followed by one without a rating. Two binds before one draw leave exactly one listener, which measures with the second item. It should also check that a card with every label visible gets the same new-server cap as before.

@@ -50,6 +50,8 @@
     private TextView gameNewServer;
     private LinearLayout nameLayout;
     private CommonImageView gameBgImage;
+    // The measuring listener of the latest bind that has not run yet, so a rebind can replace it.
+    private ViewTreeObserver.OnPreDrawListener widthListener;
 
     public ImportantGameViewHolder(View itemView) {
         super(itemView);
@@ -158,12 +160,21 @@
         }
 
         // 处理游戏名称和折扣标签的显示
-        nameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A listener left by an earlier bind that has not run yet would measure with that bind's
+        // item, so it is dropped before this bind's listener takes its place.
+        if (widthListener != null) {
+            nameLayout.getViewTreeObserver().removeOnPreDrawListener(widthListener);
+        }
+        widthListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first so the measuring runs once per bind instead of
-                // on every frame, since each bind adds a new listener.
+                // on every frame, and a rebind before the first draw replaces it instead of adding
+                // a second one.
                 nameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (widthListener == this) {
+                    widthListener = null;
+                }
                 int allWidth = nameLayout.getWidth();
 
                 // The name may use the row width that remains after the label and the label's left
@@ -173,29 +184,55 @@
                     int discountLabelMeasureWidth = ViewUtils.measureWidth(discountLabel);
                     int discountMarginLeft = ((LinearLayout.LayoutParams) discountLabel.getLayoutParams()).leftMargin;
                     gameName.setMaxWidth(allWidth - discountLabelMeasureWidth - discountMarginLeft);
+                } else {
+                    // Without a label the name goes back to the default limit, so a cap left by a
+                    // previous game's label does not stay on this reused card.
+                    gameName.setMaxWidth(Integer.MAX_VALUE);
                 }
 
-                int gameCategoryWidth = ViewUtils.measureWidth(gameCategory);
-                int gameServerTimeWidth = ViewUtils.measureWidth(gameServerTime);
-
-                int leftMargin = ((LinearLayout.LayoutParams) gameCategory.getLayoutParams()).leftMargin;
-                int rightMargin = ((LinearLayout.LayoutParams) gameCategory.getLayoutParams()).rightMargin;
-                leftMargin += ((LinearLayout.LayoutParams) gameNewServer.getLayoutParams()).leftMargin;
-                rightMargin += ((LinearLayout.LayoutParams) gameNewServer.getLayoutParams()).rightMargin;
-                leftMargin += ((LinearLayout.LayoutParams) gameServerTime.getLayoutParams()).leftMargin;
-                rightMargin += ((LinearLayout.LayoutParams) gameServerTime.getLayoutParams()).rightMargin;
-
-                // The new-server label gets the full row width minus the measured category and
-                // server-time widths and the left and right margins of all three labels. For
-                // example, 600 px minus 120, 100 and 50 px of margins leaves 330 px.
-                allWidth = allWidth - (gameCategoryWidth + gameServerTimeWidth + leftMargin + rightMargin);
+                // Only labels that are shown take part in the budget; a GONE label has no width or
+                // margins in the row, even if it still holds text from an earlier game.
+                int shownLabelsWidth = shownWidth(gameCategory) + shownWidth(gameServerTime);
+                int margins = shownMargins(gameCategory) + shownMargins(gameServerTime)
+                        + horizontalMargins(gameNewServer);
+
+                // The new-server label gets the full row width minus the measured widths and the
+                // left and right margins of the shown category and server-time labels and its own
+                // margins. For example, 600 px minus 120, 100 and 50 px of margins leaves 330 px.
+                allWidth = allWidth - (shownLabelsWidth + margins);
                 gameNewServer.setMaxWidth(allWidth);
                 // Returning true lets the current draw pass go ahead with the new limits.
                 return true;
             }
-        });
+        };
+        nameLayout.getViewTreeObserver().addOnPreDrawListener(widthListener);
 
         downloadBtn.setSoftData(softData);
+    }
+
+    /**
+     * Measured width of a label in the name row, or 0 when the label is GONE and takes no room.
+     */
+    private static int shownWidth(TextView view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return ViewUtils.measureWidth(view);
+    }
+
+    /**
+     * Left plus right margin of a label in the name row, or 0 when the label is GONE.
+     */
+    private static int shownMargins(TextView view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return horizontalMargins(view);
+    }
+
+    private static int horizontalMargins(TextView view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
     @Override
